When an account's saved voicemail count changes, observers are notified, but there is no way to ask the voicemail code for that count. Only new messages can be queried, so a screen showing "2 new, 4 saved" has to read raw account settings and repeat the validity rules itself.

Make saved message counts available for a single account, across all active SIP accounts, and as a total over enabled accounts. Negative counts and accounts without a voicemail number should contribute nothing, and an active account should be counted only once. New message counts and notifications must stay as they are.

The set of observed settings holds NewVMCount, SavedVMCount and MwiWaitingMsg, so a change in the saved count is already treated as voicemail news. The class summary, however, lists NewVMCount, MwiWaitingMsg, MwiSubscription and VMNumber as the sources of its counts and leaves SavedVMCount out. An observer is woken for a value it then has to fetch from the account by itself. That is the gap: the signal exists and the answer does not.

Take an account with SavedVMCount 4 and a VMNumber of "*97". If that count goes from 3 to 4, the setting is in the observed set, yet asking for new messages says nothing about the 4. With the new per-account method the same account gives 4. If SavedVMCount is -1, the method gives 0, and if it is 3 with an empty VMNumber, it also gives 0. Those two rules are what a consumer would otherwise have to rediscover and copy.

I want the per-account rule in exactly one place, with both sums built on it. It reads SavedVMCount once into a local, checks that it is above -1 and that VMNumber is not empty, and returns the count or 0. I use the same TextUtils.isEmpty test this file already relies on, so a number made only of spaces still counts as set. Trimming here would be a second definition of "has a number", and I see no reason to introduce one for saved messages alone.

Subscription is the first thing I have to decide about. New messages are divided by MwiSubscription, but I see no use for that division with saved ones: a stored count of 4 is 4 whichever way it arrived. So the rule does not consult MwiSubscription, and I do not write a subscribed and an unsolicited variant that callers would have to add together. MwiWaitingMsg is left out too. Without it there is no "messages but unknown number" case, so the result is never -1 and can be shown or summed directly.

The sum over active accounts needs more care. The neighbouring documentation describes active as registered and registering SIP accounts plus those with a push channel, and saved messages should follow the same idea of active. But an account can be Registered overall and also have a Registered push channel, so it can turn up in both groups. Adding the groups blindly would count its messages twice, and a saved total that is double the real one is worse than none.

I avoid that by summing the registered and registering accounts first, then walking the push accounts and skipping any whose overall state is Registered or Registering. Say account A is Registered, also has active push, and holds 4 saved messages, while account B is reachable only by push and holds 2. Blind addition gives 10; this gives 6. The two overall states are distinct, so the first group cannot repeat an account either.

Collecting everything into a set would also remove repeats, but that depends on how Account defines equality, which I would have to check first. Comparing the state uses only what the active lists are already based on. The one soft spot is a state that changes between the separate reads, which could skip or repeat an account for that single call. A later call reads the states afresh, so I accept it rather than add locking here.

The overall total is simpler. The helper that fetches accounts with AccountsFilter.ENABLED is already meant for a total, and saved messages want the same population, so I reuse it. If a third enabled account C is not registered and has no push, and holds 5 saved messages, the active sum stays 6 while the total becomes 11. That helper's comment speaks of "the total" in the singular, so it has to say that it now serves both the new and the saved one.

I leave the existing new-message methods alone, and the observed set keeps the same three members, so notifications fire exactly as before. The new methods are plain public methods on this class without @Override, which means code holding only an interface type cannot reach them until the interface declares them. That can follow separately if it is wanted. One assumption remains to be confirmed: SavedVMCount is probably stored as an integer setting like NewVMCount, since I read it with getInt.

A test should pin the per-account rule with counts 4, 0 and -1, with an empty and a null VMNumber, and with MwiSubscription both on and off giving the same answer. For the active sum, the case that matters most is an account that is Registered and has push at once, next to a push-only account, expecting 6 from the values above. A Registering account with active push deserves its own case, because the skip covers both states. For the total, an unregistered but enabled account must be included and a disabled one must not.

@@ -1,5 +1,5 @@
 /*
- * Derives voicemail counts and flags from each account's NewVMCount, MwiWaitingMsg,
+ * Derives voicemail counts and flags from each account's NewVMCount, SavedVMCount, MwiWaitingMsg,
  * MwiSubscription and VMNumber settings read through AccountsStorage, and tells attached observers
  * when those settings change. Accounts are split two ways: MWI-subscribed versus unsolicited
  * (subscription off), and SIP accounts whose overall state is Registered or Registering versus SIP
@@ -42,6 +42,7 @@
      */
     private static final Set<EAccountSetting> sMwiSettings = EnumSet.of(
             EAccountSetting.NewVMCount,
+            // Not part of any new message count; see getCountOfSavedMessagesFor.
             EAccountSetting.SavedVMCount,
             EAccountSetting.MwiWaitingMsg);
     
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Only the Enabled setting is checked, so registration state, type and subscription play no
-     * part in the total.
+     * Serves the totals of both new and saved messages. Only the Enabled setting is checked, so
+     * registration state, type and subscription play no part in either total.
      */
     private List<Account> getAccountsForTotalVmCount(){
         return mStorage.getAccounts(AccountsFilter.ENABLED);
@@ -199,6 +200,42 @@
     }
 
     /**
+     * Returns SavedVMCount when it is not negative and VMNumber is set, otherwise 0. Neither
+     * MwiSubscription nor MwiWaitingMsg is consulted, so the result is never -1.
+     */
+    public int getCountOfSavedMessagesFor(@NonNull Account a) {
+
+        final int savedCount = a.getInt(EAccountSetting.SavedVMCount);
+
+        return (savedCount > -1 &&
+                !TextUtils.isEmpty(a.getStr(EAccountSetting.VMNumber))) ? savedCount : 0;
+    }
+
+    /**
+     * Sums saved messages over registered and registering SIP accounts and over SIP accounts with
+     * an active push channel. An account found in both groups is counted once.
+     */
+    public int getCountOfSavedMessagesForAllActiveAccounts() {
+
+        List<Account> savedVMAccounts = getActiveAccounts(EAccountType.Sip);
+        savedVMAccounts.addAll(getRegisteringAccounts(EAccountType.Sip));
+
+        int savedVMTotalSum = 0;
+        for (Account acc : savedVMAccounts)
+            savedVMTotalSum += getCountOfSavedMessagesFor(acc);
+
+        for (Account acc : getAccountsWithActivePush(EAccountType.Sip)) {
+            final boolean alreadyCounted = acc.getState() == ERegistrationState.Registered ||
+                    acc.getState() == ERegistrationState.Registering;
+
+            if (!alreadyCounted)
+                savedVMTotalSum += getCountOfSavedMessagesFor(acc);
+        }
+
+        return savedVMTotalSum;
+    }
+
+    /**
      * Starts from sums over registered and registering SIP accounts, adds the push-channel sums
      * only when some push account has voicemail, then returns the positive total or, as in
      * getCountOfNewMessagesFor, -1 when a registered or registering subscribed account signals
@@ -250,6 +287,18 @@
         return total;
     }
 
+    /**
+     * Sums saved messages over all enabled accounts, whatever their registration state. Example:
+     * saved counts 4, -1 and 5, all with a VMNumber, give a total of 9.
+     */
+    public int getTotalSavedVMCount() {
+        int total = 0;
+        for (Account acc : getAccountsForTotalVmCount()) {
+            total += getCountOfSavedMessagesFor(acc);
+        }
+        return total;
+    }
+
     @Override
     public int getUnsolicitedVMCountForAllActiveAccounts() {
 
